Logging an outcome changes the context that is being logged. `sendToServer` stores the level, status, exception text and everything else it reports in the context's own values. When the same context is logged again, details of the earlier outcome can therefore turn up in the metadata of the later event, so a success may look as if it carried an exception. Each debug event should describe only its own outcome on top of the values the context already holds, and logging should leave those values untouched. The metadata keys and their formats must stay as they are.

`sendToServer` takes `ctx.values` as `data`, and the comment above that line says plainly that it is the same map object and not a copy. Every key the function writes is therefore a write into the context, and `meta_data = ctx.values` then hands that same object to `ApiV2.postTrackEvent`. The map serves two purposes at once: it holds what the context knows, and it is the payload of one particular event. These have different lifetimes, and that mismatch is the cause of the problem.

Keys that are written for every event, such as `logLevel` and `logContext`, are simply overwritten the next time. The trouble is with keys that are written only when there is something to say. Take a context with empty values that is logged first with `intentMessage` "Restore" and then with `intentMessage` "  ". The second message trims to an empty string, so the `if` is skipped, but "Restore" is still in `ctx.values` and the second event is sent with it. With a map per event, the second event has no `intentMessage` key at all. The exception text is the more misleading case: `ResultLogger` logs an exception under "ERROR" and also logs "SUCCEEDED" with no exception, so a context that goes through both probably reports a success with the old exception attached.

There is a second effect of sharing the object. If `postTrackEvent` serialises its argument later, which still has to be checked, an ERROR event followed by an INFO event on the same context could leave with `logLevel` INFO, because both events point at one map. A separate map per event rules that out here whatever the posting code does.

One alternative is to keep the shared map and remove the optional keys before each write. I decide against it, because it needs a list of keys that must be kept in step with the writes, it would also delete a value that the context legitimately holds under one of those names, and it would still leave `ctx.values` modified. Copying with `toMutableMap()` at the start needs no such list. It also keeps today's precedence: the values of the context come first, and what describes the event overrides them on a clash.

I also want the boundary to be visible in the structure, so the assembly of the map moves into a private `buildMetadata`, which returns the finished map. `sendToServer` then keeps the consent and level checks, calls the builder and posts. The builder only runs after those checks, so an event that is filtered out costs no copy. The signature of `sendToServer` does not change, so the calls in `ResultLogger` compile as they are. The file header describes the old behaviour and has to be corrected, and a short KDoc on `sendToServer` should state that the context is only read.

The change a caller can notice is that `ctx.values` no longer gains keys such as `logLevel`, `status` or `log` after logging. Any code that reads those back from the context would be affected; I think that is unlikely, but a search for such reads is worth doing. For the first event on a context the payload has the same keys and values as today. The copy is shallow, which is enough because keys and values are strings. It is not a synchronisation measure: a context whose values are modified from another thread during the copy remains the responsibility of whoever shares it.

A test should log one context twice, first as an error with an exception and an intent message, then as a success with a blank intent message and no result. It should assert that the second event's metadata has no exception or `intentMessage` entry, that the first event's metadata still shows its own level after the second call, and that `ctx.values` equals its content from before either call. A value put into the context beforehand should appear in both events.

@@ -2,8 +2,8 @@
  * Turns one logged outcome into a debug track event posted through ApiV2, but only when the
  * context has performance and logging consent and the event level passes configLogLevel. The
  * level, status, result, device id, exception text and stack trace, and a JSON array of the
- * context's log entries are written into the context's values map, which is then sent as the event
- * metadata.
+ * context's log entries are added to a copy of the context's values map. The copy belongs to that
+ * one event and is sent as its metadata, so the context itself is only read.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -16,6 +16,10 @@
 object ServerLogger {
     internal var configLogLevel: LavaLogLevel = LavaLogLevel.ERROR
 
+    /**
+     * Posts one debug event for [ctx]. The context is only read: nothing that describes this event
+     * is stored in its values, so the same context can be logged more than once.
+     */
     internal fun sendToServer(
         eventLogLevel: LavaLogLevel,
         ctx: ExecutionContext, intentMessage: String, status: String, result: String?,
@@ -27,9 +31,28 @@
         if (eventLogLevel < configLogLevel) return
 
         val action = "log"
-        // data is the same map object as ctx.values, not a copy, so every key written below stays
-        // in the context and reaches meta_data.
-        val data: MutableMap<String, String> = ctx.values
+        val metadata = buildMetadata(eventLogLevel, ctx, intentMessage, status, result, exception)
+
+        // The post runs under a new context with a random UUID instead of ctx.
+        val logCtx = ExecutionContext(UUID.randomUUID().toString(), "")
+        ApiV2.postTrackEvent(
+            ApiModels.TrackEvent(category = "debug", action = action, path = ctx.logContext, tracker_type = action, meta_data = metadata),
+            logCtx
+        )
+    }
+
+    /**
+     * Builds the metadata of a single event: the values of [ctx], overridden by the fields that
+     * describe the event. A blank intent message, an empty result, a missing exception and an empty
+     * log write no key.
+     */
+    private fun buildMetadata(
+        eventLogLevel: LavaLogLevel,
+        ctx: ExecutionContext, intentMessage: String, status: String, result: String?,
+        exception: Throwable?,
+    ): MutableMap<String, String> {
+        // data is a copy, so the keys written below reach this event only and never ctx.values.
+        val data: MutableMap<String, String> = ctx.values.toMutableMap()
         data["logLevel"] = eventLogLevel.toString()
         data["logContext"] = ctx.logContext
         if (intentMessage.trim().isNotEmpty()) {
@@ -52,11 +75,6 @@
             data["log"] = ResultLogger.convertToString(logsToSend)
         }
 
-        // The post runs under a new context with a random UUID instead of ctx.
-        val logCtx = ExecutionContext(UUID.randomUUID().toString(), "")
-        ApiV2.postTrackEvent(
-            ApiModels.TrackEvent(category = "debug", action = action, path = ctx.logContext, tracker_type = action, meta_data = ctx.values),
-            logCtx
-        )
+        return data
     }
 }
